On the relic map screen, the move button can offer a trip that makes no sense. It is enabled when the exhibit carries no movability information, although the map then shows the view used for exhibits that are not movable. It is also enabled when the exhibit has no id, so confirming does nothing. Finally, the confirmed destination is looked up only at the moment of the tap, so it can differ from the exhibit pinned on the map. Offer the move only for an exhibit known to be movable and identified, and always send the robot to the exhibit the screen shows.

The screen makes several decisions about one exhibit: whether the move button is enabled, which map view appears, which pin is lit, and where the robot goes after the confirmation. Today the first two share one read of `viewModel.exhibitData.value` while the pin and the destination each read it again, and they do not agree on what a missing value means. That is the common cause behind the three symptoms in the task.

The first symptom is the treatment of a null `move_info`. The button condition tests `isMove == false`, so only an explicit false disables it, and null counts as movable. The comment above the condition spells out the result: with `move_info` null, the button is enabled while the map shows `exhibition2`. Unknown movability should not lead to an offer to move the robot, so I side with the map here and require an explicit true.

The second symptom is a missing id. Nothing in the button condition looks at `exhibit_id`, so the dialog can open for an exhibit without one. The yes handler then plays the sound, dismisses the dialog and falls through the two `let` calls without sending anything. To the visitor that looks like an accepted request that the robot ignores. Since the absence of the id is already known when the view is built, the button should be disabled at that point instead of failing silently after the confirmation.

The third symptom is about timing. The pin is chosen once, while the view is being created, but the yes handler reads `exhibitData` again when it is tapped. That data belongs to a shared view model, so something else, probably a new query, may replace it while this screen or its dialog is open. The robot would then head for an exhibit other than the one pinned in front of the visitor.

My fix is to read the exhibit once in `onCreateView` and derive `exhibitId` and `isMove` from that single value. The button condition, the pin selection, the log line and the guide request then all use those locals. `isMove` becomes a plain Boolean that is true only when `move_info` is true, and the condition gains a check for a null `exhibitId`. The other parts of the condition, namely `moveContentsView`, the docent preference and the `F1` floor check, stay exactly as they are.

I considered the opposite approach, observing `exhibitData` and redrawing the screen whenever it changes. That would also keep the pin and the destination together, but it would have to clear the previous pin, re-evaluate the button and decide what an already open dialog should do. It could also change the destination under a visitor who is just about to confirm. A fixed exhibit for the lifetime of the view is simpler, and it matches how the pin is already chosen.

The dialog wiring moves into a private `showMoveDialog` that takes a non-null `Int`. The null check in the condition lets Kotlin smart-cast `exhibitId` in the else branch, so the dialog cannot be opened without a destination, and the nested `let` calls are no longer needed. The order inside stays the same: the dialog is shown first, then both listeners are set, and each listener plays the effect sound and dismisses before anything else happens. The request keeps its `as_` prefix followed by the id.

Take an exhibit with id 7 and `move_info` null, with `moveContentsView` true, the preference true and the floor `F2`. Under the present lines every part of the condition is false, so the button is enabled and confirming sends `as_7`. Under the new lines `isMove` is false, so the button is disabled with alpha 0.25. Now take a movable exhibit 7 under the same settings, where the shared data switches to exhibit 12 before the visitor taps yes. The present handler sends `as_12` while the pin for 7 is still lit, whereas the new one sends `as_7`.

One consequence deserves attention. If the exhibit data is still null when the view is created and only arrives later, the present code would let the visitor confirm and would use the late value. The new code leaves the button disabled until the view is created again. I accept that, because the pin is not lit in that case either, so the visitor would be confirming a destination the map does not show. Whether the data can really arrive that late still has to be checked in the code that opens this screen.

Tests should pin down that the button is disabled for a null `move_info`, for a false one and for a null id, and that it is enabled for a movable exhibit with an id when the other conditions allow it. A null `moveContentsView` should still not disable the button by itself. The most valuable case creates the view with exhibit 7, replaces the shared data with exhibit 12, confirms the dialog and expects exactly one `guideRequest` call with `as_7`. Declining the dialog should send nothing.

@@ -3,9 +3,9 @@
  * one animated pin and offers a move-to-exhibit action. onAttach picks speech from static
  * MainActivity flags and robot view-model state. onCreateView reads the last query result and
  * exhibit data from the shared activity view models and wires a back button and a move button. The
- * move button opens a confirmation dialog whose yes button sends a guide request built from the
- * exhibit id. The dialog is lateinit, so it is created in onCreateView and only then read by
- * onDestroyView.
+ * move button opens a confirmation dialog whose yes button sends a guide request built from the id
+ * of the exhibit read when the view was created, the same one the pin marks. The dialog is
+ * lateinit, so it is created in onCreateView and only then read by onDestroyView.
  */
 package com.lge.support.second.application.view.template
 
@@ -98,7 +98,11 @@
         // A missing docentMode preference counts as enabled.
         val docentModePref = pref.getBoolean("docentMode", true)
 
-        val isMove = viewModel.exhibitData.value?.move_info // 이동 가능 여부
+        // The exhibit is read once, so the button, the pin and the guide request all refer to the
+        // same exhibit even if the shared data changes while this view is shown.
+        val exhibit = viewModel.exhibitData.value
+        val exhibitId = exhibit?.exhibit_id
+        val isMove = exhibit?.move_info == true // 이동 가능 여부
         val messages = viewModel.queryResult.value?.messages
 
         if (messages != null) {
@@ -109,35 +113,18 @@
             }
         }
 
-        // Only an explicit false disables the button, so a null move_info or moveContentsView
-        // leaves it enabled. Example: move_info null, moveContentsView true, preference true and
-        // floor F2 gives an enabled button, while the when below still shows exhibition2.
-        if (isMove == false || robotViewModel.moveContentsView.value == false || !docentModePref || robotViewModel.curFloor == "F1") {
+        // The button needs an exhibit that has an id and is explicitly movable. A null move_info
+        // disables it, in line with the when below, which then shows exhibition2. A null
+        // moveContentsView does not disable it by itself.
+        if (exhibitId == null || !isMove || robotViewModel.moveContentsView.value == false || !docentModePref || robotViewModel.curFloor == "F1") {
             // 이동 불가이거나, 이동 관련 모드 비활성화 시 버튼 비활성
             binding.answerRelicMapB2.isEnabled = false
             binding.answerRelicMapB2.alpha = 0.25f
         } else {
             binding.answerRelicMapB2.setOnClickListener {
                 mainActivity.playEffectSound()
-                Log.d("relic_map", viewModel.exhibitData.value?.exhibit_id.toString())
-                dialog.show()
-                // The yes and no listeners are set again on every show, so each new listener
-                // replaces the previous one.
-                dialog.findViewById<AppCompatButton>(R.id.move_no).setOnClickListener {
-                    (activity as MainActivity).playEffectSound()
-                    dialog.dismiss()
-                }
-                dialog.findViewById<AppCompatButton>(R.id.move_yes).setOnClickListener {
-                    (activity as MainActivity).playEffectSound()
-                    dialog.dismiss()
-                    // A request is sent only when exhibit data and its id are both non-null; an id
-                    // of 7 sends "as_7".
-                    viewModel.exhibitData.value?.let { exhibitInfo ->
-                        exhibitInfo.exhibit_id?.let { id ->
-                            robotViewModel.guideRequest("as_$id")
-                        }
-                    }
-                }
+                Log.d("relic_map", exhibitId.toString())
+                showMoveDialog(exhibitId)
             }
         }
 
@@ -150,7 +137,7 @@
             }
         }
         // A null id or an id outside 1 to 25 shows no pin.
-        when (viewModel.exhibitData.value?.exhibit_id) {
+        when (exhibitId) {
             1 -> setPin(binding.pin1)
             2 -> setPin(binding.pin2)
             3 -> setPin(binding.pin3)
@@ -190,6 +177,24 @@
             .load(R.raw.animated_pin)
             .into(pin)
     }
+    /**
+     * Asks for confirmation before the robot moves to the exhibit shown on the map. An id of 7
+     * sends "as_7".
+     */
+    private fun showMoveDialog(exhibitId: Int) {
+        dialog.show()
+        // The yes and no listeners are set again on every show, so each new listener replaces the
+        // previous one.
+        dialog.findViewById<AppCompatButton>(R.id.move_no).setOnClickListener {
+            (activity as MainActivity).playEffectSound()
+            dialog.dismiss()
+        }
+        dialog.findViewById<AppCompatButton>(R.id.move_yes).setOnClickListener {
+            (activity as MainActivity).playEffectSound()
+            dialog.dismiss()
+            robotViewModel.guideRequest("as_$exhibitId")
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // 다이얼로그가 열려있다면 닫아줌
